The wallpaper tests check that a drag pans the background toward its right-hand limit. They also check that the pan turns around. But no case starts a drag in the other direction while the background sits at its starting edge. A bug that lets the background slide past 0 there would go unnoticed. I want a case that pins this down, and shows the same drag can still turn and pan normally.

The present drag test sets prefListaBackVel to 100 and presses at x 500. It then moves to 550 and waits for fondoPosX to reach -800 on the way toward -(1920 - 1080). It then moves back to 450 to turn the pan. The only statement about the other bound is the final assertion that the stopped value is at most 0. By the time that check runs, the background has travelled hundreds of pixels to the left. So the upper limit is only touched when a pan comes back from far away, never from rest. A drag whose very first motion points left asks the renderer to move a background that already sits at 0 further right. Nothing checks that this is refused.

I want a new test with the same prefListaBackVel of 100 and the same 1080 by 1920 surface. First it asserts that fondoPosX is 0 after the first frame. The settings test already reads 0 there after a drag with panning off, so 0 is very probably the rest position. Then it presses at 500 and moves to 450 without lifting. It waits three frames, which is the same window the settings test uses for "nothing moved", and asserts fondoPosX is still 0. Without a second step the test would also pass if panning were simply broken. So it then moves the same drag to 550 and awaits fondoPosX below 0. That reversal from 450 to 550 mirrors the turn the existing test makes from 550 to 450. It then lifts with ACTION_UP, so the engine destroyed in the After hook is not mid-drag.

Take the 500 to 450 drag as an example. Today no test covers it, so a renderer that moved fondoPosX to +200 on the first step would pass every case. With the new test, fondoPosX must read 0 three frames later, and then some negative value once the move to 550 arrives. I assert only "below 0" and not a step size. The -800 in the other test comes from a whole run of 200-pixel steps, and I do not want to tie this case to the first step's exact value.

Both drag tests begin with a press followed by one move. The new case would repeat that pair of touch calls, so I add a small drag helper next to touch. It sends ACTION_DOWN at one x and ACTION_MOVE at another, and leaves the lift to the caller. The caller decides whether to turn the drag first, as this test does. I leave the existing tests as they are. Rewriting them onto the helper would change lines that do not serve this case. The touch helper's comment about y staying at 500 still holds, because drag goes through touch.

One edge case is timing. The renderer runs on its own thread, so fondoPosX could briefly change and come back between polls. Awaiting three frames with awaitFrames gives the pan the same chance to show itself that the prefBackRot case gives. The final check uses await, so it tolerates however many frames the first step takes within await's 20-second limit.

@@ -109,6 +109,12 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 500, 0));
     }
 
+    private static void drag(WallpaperService.Engine engine, float from, float to) {
+        // A press at from and one move to to, with no lift; the caller sends ACTION_UP when done.
+        touch(engine, MotionEvent.ACTION_DOWN, from);
+        touch(engine, MotionEvent.ACTION_MOVE, to);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, so a field declared in a
         // superclass would not be found.
@@ -226,6 +232,25 @@
     }
 
     @Test
+    public void aLeftDragAtRestKeepsTheBackgroundAtZeroUntilTheDragTurns() throws Exception {
+        prefs().clear().putInt("prefListaBackVel", 100).commit();
+        WallpaperService.Engine engine = start(1080, 1920);
+        awaitFrames(1);
+        assertEquals(0, service.fondoPosX);
+
+        // Dragging left from rest asks for a pan past 0, which the limit refuses, so fondoPosX is
+        // still 0 three frames later.
+        drag(engine, 500, 450);
+        awaitFrames(3);
+        assertEquals(0, service.fondoPosX);
+
+        // Turning the same drag to the right starts the pan toward -(1920 - 1080).
+        touch(engine, MotionEvent.ACTION_MOVE, 550);
+        await(() -> service.fondoPosX < 0);
+        touch(engine, MotionEvent.ACTION_UP, 550);
+    }
+
+    @Test
     public void surfaceChangeReplacesTexturesAndRebuildsSpritesOnTheSameWorld() throws Exception {
         prefs().clear().commit();
         WallpaperService.Engine engine = start(1080, 1920);
